Calling retainAll on the key view with a long list is needlessly slow. Every key triggers a fresh scan of the list, so the cost grows with the number of keys times the length of the list, and keys that end up dropped pay for a full scan each. Filtering a large map down to a list of ids should cost roughly one pass over the list plus one over the keys. The surviving keys, the return value and the treatment of a null key must stay as they are, given elements whose hashCode agrees with equals. Sets and small inputs should keep their present cheap path.

The weak spot is the loop in retainAll. It walks the slots from the last one down and asks collection.contains about the key in each slot. That question is cheap when the argument is a hash set, but for a list it is a linear scan from the front. The loop therefore performs one scan per key, and a key that is absent from the list costs a comparison with every element before it can be dropped.

With 1000 keys and a list of 1000 unrelated elements, the present loop makes 1000 times 1000, so a million, equality checks. Dropping most of a map is a natural use of retainAll, and it is exactly the case in which every scan runs to the end of the list.

The obvious cure is to copy the list into a HashSet and run the same loop against that. I decide against it because it allocates an entry for every distinct list element, which is wasteful when the list is much longer than the map. The map can already find a key's slot through c, so the question can be turned round: walk the list once, look each element up in the map, and remember which slots were hit. The only extra memory is one boolean per slot. I am relying on c being a hashed lookup that is much cheaper than a list scan, which is probably so for this map but is worth confirming in zv7.

Once the list has been walked, the slots without a mark are the ones to remove. That second pass has to run from the last slot down, for the reason the existing comment gives: removing a slot with f may shift others, and going downwards means only slots already handled can move. It matters even more here, because the marks are tied to the slot numbers as they were before any removal. Marking therefore finishes completely before the first removal begins.

Take ten keys "a" to "j" and an ArrayList holding "a" to "i" followed by "x". At present the nine shared keys are found after one to nine comparisons, 45 in all, and "j" needs ten more, making 55. With the new path there are ten lookups, nine slots get marked, and the slot of "j" is the only one left for f. The count goes from 10 to 9 and the result is true, just as it is today.

If the list instead holds all ten keys, the counter of unmarked slots reaches zero at the tenth lookup and the method returns false without starting the second pass. That is correct because no key has been removed. It also helps when a short set of keys sits near the front of a very long list, since the rest of the list is never visited. Duplicates in the list must not lower the counter twice, so a slot only counts the first time it is marked.

A null key needs care. Some lists, such as the ones made by List.of, throw a NullPointerException from contains(null), and today that exception reaches the caller when the loop arrives at the null key. Simply treating an unmarked null key as unwanted would silently remove it instead. So for an unmarked null key I still put the question to the list itself, at the same point of the downward walk. An ordinary list answers false and the key goes; a list that rejects null still throws, after the same higher slots have been handled.

I restrict the new path to List. A Set normally answers contains quickly already, and some other collections define membership in their own way: the values view of an IdentityHashMap compares by reference, for example, so replacing its contains with the map's lookup could change the answer. A list promises plain equals, which matches the lookup as long as hashCode agrees with equals. A null argument fails the instanceof test and so meets the same loop as before.

Small inputs are better off without the marking array. I ask for more than 8 keys and more than 8 list elements before switching, so eight keys against any list, or any map against an eight-element list, still take the direct scans. The number is a judgement rather than a measurement. One trade-off remains: a slightly larger map against a huge list may do more lookups than strictly needed if only one key is missing, but the work stays bounded by one pass. The new path also iterates the list, so a list altered by another thread meanwhile may fail with a ConcurrentModificationException; that use is unsafe already.

Tests should compare the surviving keys and the return value for the same elements passed as a list and as a HashSet, on both sides of the limit of 8. They should cover nothing dropped, everything dropped, duplicates in the list, and a null key with a list that contains null, one that lacks it, and one that rejects it. A list whose contains method counts its calls can pin down the gain: with ten non-null keys and ten elements, it should not be called at all.

@@ -2,16 +2,22 @@
  * Presents the keys of the slot-based map jt as a java.util.Set. Lookups, removal and clearing go
  * straight to the map, so removals through the view change the map and map changes show in the
  * view. Size is the map's count Z, and e(i) yields the key at slot i, which the bulk operations
- * walk.
+ * walk. Given a long list, retainAll looks the listed elements up in the map rather than scanning
+ * the list once per key.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class KeySetView implements Set {
+    // Up to this many keys or list elements, retainAll simply scans the list for each key; the
+    // scans are then cheaper than setting up marks for the slots.
+    private static final int SCAN_LIMIT = 8;
+
     public final jt map;
 
     public KeySetView(jt map) {
@@ -111,6 +117,12 @@
     public final boolean retainAll(Collection collection) {
         zv7 arrayMap = this.map;
         int i = arrayMap.Z;
+        // contains on a list is a linear scan, so running it for every key costs keys times
+        // elements. Other collections are asked directly: sets answer quickly, and some
+        // collections have their own idea of membership.
+        if (i > SCAN_LIMIT && collection instanceof List && collection.size() > SCAN_LIMIT) {
+            return retainListed(collection);
+        }
         // Walking from the last slot down means any shifting caused by f only touches slots
         // already checked.
         for (int i2 = i - 1; i2 >= 0; i2--) {
@@ -158,4 +170,39 @@
         }
         return objArr;
     }
+
+    // Does the work of retainAll for a long list: one pass over the list marks the slots to keep,
+    // one pass over the slots removes the others.
+    private boolean retainListed(Collection collection) {
+        zv7 arrayMap = this.map;
+        int i = arrayMap.Z;
+        boolean[] kept = new boolean[i];
+        int unmarked = i;
+        for (Object obj : collection) {
+            // Negative when the element is not a key of the map.
+            int index = arrayMap.c(obj);
+            if (index >= 0 && !kept[index]) {
+                kept[index] = true;
+                unmarked--;
+                if (unmarked == 0) {
+                    // Every key is listed, so nothing has to go.
+                    return false;
+                }
+            }
+        }
+        // The marks belong to the slots as they were before any removal. Walking down keeps them
+        // valid, since f can only shift slots that are already handled.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (kept[i2]) {
+                continue;
+            }
+            // Some lists refuse to be asked about null, so a null key is still put to the list
+            // itself and its exception reaches the caller.
+            if (arrayMap.e(i2) == null && collection.contains(null)) {
+                continue;
+            }
+            arrayMap.f(i2);
+        }
+        return i != arrayMap.Z;
+    }
 }
